The member-load success path in the team details observer does everything in one long block. It picks the preview members, tracks whether "show all" is needed, copies the full list and inflates each card. The preview rule is the one piece with real logic: skip the current user, show at most three, and offer "show all" only when someone other than the current user is left over. Today it cannot be exercised without a view and stored preferences. The two load modes are also bare numbers. The preview rule should be checkable on its own, with unchanged screen behaviour.

Today the observer switches on `mode`, with `case 0` for the team load and `default` for the member load. Callers build it with `new TeamDetailsSubscriber(this, 0)` and `new TeamDetailsSubscriber(this, 1)`. Nothing in the class says what 0 and 1 mean except a one-line comment above the class. The member success branch does several jobs in order. It logs, hides the progress bar and creates `shownMembers`. Two passes over one `Iterator` fill the preview and decide `hasMore`. Then it replaces `presenter.pendingItems` with the full result, clears `membersList`, hides `showAllButton`, inflates one `UserView` per preview member and shows the button again if `hasMore` is true.

The preview selection is what deserves isolation. The first loop skips any member whose `getIdentity()` equals `Preferences.INSTANCE.getUserBackendId().longValue()` and breaks once `shownMembers.size() >= 3`. The second loop continues on the same iterator and sets `hasMore` on the first remaining member who is not the current user. This rule decides what the user sees, and the comments already give worked examples for it. Because it is written inline against `Preferences.INSTANCE`, a test would need a real preferences store, a presenter and an activity-backed view just to check which three members come out. The preference is also read afresh for every element in both loops, although it cannot change while one list is walked.

I want to give that rule a home of its own. I will add a static, package-private `selectPreview` method. It takes the member list, the current user's id as a plain `long`, a limit, and the list to append the chosen members to. It returns whether a further non-current member remains. It touches no view and no singleton, so a unit test in the same package can call it with hand-built `UserModel` lists. The success branch reads the user id once and calls `selectPreview` with a new `PREVIEW_SIZE` constant of 3. It keeps the result in the same `hasMore` local that the existing `if (hasMore)` at the bottom already reads.

I considered two other shapes. I could return a small holder with both the preview and the flag, but that means a new type for two values, and the caller already owns `shownMembers`. I could also make the method read `Preferences.INSTANCE` itself, but then a test cannot control the id. Passing the id in is what makes the method usable on its own.

Inside `selectPreview`, the first loop counts its own picks in a local `chosen` and stops when `chosen < limit` is false. It does not look at `preview.size()`, so a caller that hands in a list with entries in it still gets up to `limit` new ones. For the only real caller, `shownMembers` starts empty, so `chosen` and the list size agree. With a limit of 3 the loop stops right after the third pick, as the present `>= 3` break does. The second loop returns `true` on the first remaining member whose identity differs from the current id, and `false` when the iterator runs out. That matches the present `hasMore = true; break;`.

Worked through the new method, `[me, A, B, C, D]` with the current id equal to `me`'s gives A, B and C as the preview. The first loop skips `me`, then picks A, B and C and stops. The second loop sees D and returns `true`. Under the present lines the first loop ends the same way, D sets `hasMore`, and the button shows. For `[A, B, C, me]`, the first loop picks A, B and C. The second loop sees only `me` and returns `false`, so the button stays hidden, as the present comment says. For `[me, A]` the preview is just A, both loops run out, and the result is `false`. The button stays hidden in both versions.

One behaviour differs slightly. The user id is now read once before the list is walked, even when the result is empty. Before, an empty list never touched `getUserBackendId()`. This only matters if that preference can be null while the screen is loading members. That is probably not the case for a signed-in user, but it still has to be checked. If it can be null, the old code would already have failed on the first member anyway.

Card building is the other part worth pulling out. The loop body creates a `UserView` from `detailsView.getActivity()`, inflates `R.layout.element_user_simple` into it, binds it with ButterKnife and injects it through the application's `RemoteConfigurationRepositoryComponent`. It then calls `setData(user)`, attaches a `UserClickListener` and adds the card to `membersList`. I will move these steps unchanged, in the same order, into a private static `addMemberCard(detailsView, user)`, so the loop shrinks to one call per preview member. The comment describing how a card is built moves to sit above the method, and the comment about tapping a card goes with it.

For the modes, I will add public constants `MODE_TEAM = 0` and `MODE_MEMBERS = 1`. Both `case 0:` labels become `case MODE_TEAM:`, which is legal because the constant is a compile-time `static final int`. The `default:` branches stay as they are, so any mode other than 0 still means the member load. Callers passing the literals 0 and 1 keep compiling and behaving the same. The constructor signature and the public `mode` and `presenter` fields are unchanged. The comment above the class is reworded to name the constants, since "Mode 0" would otherwise point at a number no longer written anywhere.

Everything after the selection stays in place and in the same order. The branch still clears `members` and adds the whole result, still removes all views and hides the button before adding cards, and still shows the button only when `hasMore` is true. The error branches are untouched, apart from the label on the team case. `Iterator` stays imported because both the selection method and the card loop use it. `List` stays because the result is still cast to `List<UserModel>`.

The comment that said "the 3 preview cards" now refers to the preview cards and to `selectPreview`. The worked examples that lived above the inline loops move into the method's comment, where they describe what the method returns. That keeps them next to the code they explain, and nothing in the success branch contradicts them.

A limit of zero or less is not used by the screen, but the method still gives a sensible answer. It picks nobody, and it reports `true` if any member other than the current user exists. The lone caller always passes `PREVIEW_SIZE`. A list that holds the current user more than once is also handled, because each copy is skipped in both loops.

The tests I would write pin down the four cases above. `[me, A, B, C, D]` gives A, B, C and `true`. `[A, B, C, me]` gives A, B, C and `false`. `[me, A]` gives A and `false`. An empty list gives nothing and `false`. One more case, `[A, B, C, D]` with an id nobody has, gives A, B, C and `true`, which shows that the skip depends on the identity and not on position. A further check should confirm that the input list is left as it was, since the success branch copies it into `pendingItems` afterwards.

@@ -38,8 +38,16 @@
 import uk.co.lanridor.data.source.remoteconf.di.RemoteConfigurationRepositoryComponent;
 import uk.co.lanridor.screen.editchat.team.UserView;
 
-// Mode 0 handles the loaded team, any other mode the loaded team members.
+// MODE_TEAM handles the loaded team, any other mode (MODE_MEMBERS is the one used) the loaded team
+// members.
 public final class TeamDetailsSubscriber extends DisposableSingleObserver {
+  // Mode for the team load.
+  public static final int MODE_TEAM = 0;
+  // Mode for the team member load.
+  public static final int MODE_MEMBERS = 1;
+  // How many member cards are shown before "show all" is offered.
+  static final int PREVIEW_SIZE = 3;
+
   public final int mode;
   public final PublicTeamDetailsPresenter presenter;
 
@@ -51,7 +59,7 @@
   @Override
   public final void onError(Throwable error) {
     switch (mode) {
-        case 0:
+        case MODE_TEAM:
           // Without a loaded team, the header is filled from the intent extras the screen was
           // opened with.
           TeamDetailsView view = presenter.view;
@@ -89,7 +97,7 @@
   @Override
   public final void onSuccess(Object result) {
     switch (mode) {
-        case 0:
+        case MODE_TEAM:
           TeamModel team = (TeamModel) result;
           // Stored on the presenter, where the show-all and ask-for-advice handlers read it.
           presenter.teamModel = team;
@@ -106,29 +114,11 @@
           // down.
           ArrayList<UserModel> members = presenter.pendingItems;
           ArrayList<UserModel> shownMembers = new ArrayList();
+          // The current user's id is read once for the whole list rather than once per member.
+          long currentUserId = Preferences.INSTANCE.getUserBackendId().longValue();
           // "show all" appears only when a member other than the current user remains after the
-          // 3 preview cards are filled.
-          boolean hasMore = false;
-          // The first pass skips the current user and stops once three cards are chosen; the
-          // second scans only what is left. For [me, A, B, C, D], A, B and C are shown and D sets
-          // hasMore. For [A, B, C, me], only the current user remains, so the button stays hidden.
-          Iterator<UserModel> iterator = ((List<UserModel>) result).iterator();
-          while (iterator.hasNext()) {
-            UserModel next = iterator.next();
-            if (next.getIdentity() == Preferences.INSTANCE.getUserBackendId().longValue()) {
-              continue;
-            }
-            shownMembers.add(next);
-            if (shownMembers.size() >= 3) {
-              break;
-            }
-          }
-          while (iterator.hasNext()) {
-            if (iterator.next().getIdentity() != Preferences.INSTANCE.getUserBackendId().longValue()) {
-              hasMore = true;
-              break;
-            }
-          }
+          // preview cards are filled; see selectPreview.
+          boolean hasMore = selectPreview((List<UserModel>) result, currentUserId, PREVIEW_SIZE, shownMembers);
           // The full list, current user included, replaces the previous contents.
           members.clear();
           members.addAll((Collection<? extends UserModel>) result);
@@ -139,19 +129,7 @@
           detailsView.showAllButton.setVisibility(View.GONE);
           Iterator<UserModel> shownIterator = shownMembers.iterator();
           while (shownIterator.hasNext()) {
-            UserModel user = shownIterator.next();
-            // Each card is built by inflating element_user_simple into a UserView, binding its
-            // views and injecting its remote config, all before setData fills it.
-            UserView card = new UserView(detailsView.getActivity());
-            View.inflate(card.getContext(), R.layout.element_user_simple, card);
-            ButterKnife.bind(card, card);
-            Context applicationContext = card.getContext().getApplicationContext();
-            RemoteConfigurationRepositoryComponent remoteConfigurationRepositoryComponent = ((LanriDor) applicationContext).getRemoteConfigurationRepositoryComponent();
-            remoteConfigurationRepositoryComponent.inject(card);
-            card.setData(user);
-            // Tapping a card opens that member's profile.
-            card.setOnClickListener(new UserClickListener(detailsView, user));
-            detailsView.membersList.addView(card);
+            addMemberCard(detailsView, shownIterator.next());
           }
           if (hasMore) {
             detailsView.showAllButton.setVisibility(View.VISIBLE);
@@ -159,4 +137,50 @@
           break;
     }
   }
+
+  /*
+   * Chooses the preview cards for a member load. Up to limit members other than the one whose
+   * identity is currentUserId are appended to preview, in list order, and the result is true only
+   * when a further member other than that user remains once the preview is full. The list itself
+   * is not changed. For [me, A, B, C, D] with a limit of 3, A, B and C are chosen and the result is
+   * true because of D. For [A, B, C, me], only the current user remains, so the result is false.
+   * For [me, A], A alone is chosen and the result is false.
+   */
+  static boolean selectPreview(List<UserModel> members, long currentUserId, int limit, List<UserModel> preview) {
+    // The first pass skips the current user and stops once limit cards are chosen; the second
+    // scans only what is left.
+    int chosen = 0;
+    Iterator<UserModel> iterator = members.iterator();
+    while (chosen < limit && iterator.hasNext()) {
+      UserModel next = iterator.next();
+      if (next.getIdentity() == currentUserId) {
+        continue;
+      }
+      preview.add(next);
+      chosen++;
+    }
+    while (iterator.hasNext()) {
+      if (iterator.next().getIdentity() != currentUserId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Builds one member card and appends it to the members list. The card is made by inflating
+   * element_user_simple into a UserView, binding its views and injecting its remote config, all
+   * before setData fills it; tapping it opens that member's profile.
+   */
+  private static void addMemberCard(PublicTeamDetailsActivity.PublicTeamDetailsView detailsView, UserModel user) {
+    UserView card = new UserView(detailsView.getActivity());
+    View.inflate(card.getContext(), R.layout.element_user_simple, card);
+    ButterKnife.bind(card, card);
+    Context applicationContext = card.getContext().getApplicationContext();
+    RemoteConfigurationRepositoryComponent remoteConfigurationRepositoryComponent = ((LanriDor) applicationContext).getRemoteConfigurationRepositoryComponent();
+    remoteConfigurationRepositoryComponent.inject(card);
+    card.setData(user);
+    card.setOnClickListener(new UserClickListener(detailsView, user));
+    detailsView.membersList.addView(card);
+  }
 }
